The chip strip of chosen recipients can show the wrong names. Each chip is identified only by the raw uid of a friend or the raw gid of a group, and the friend-circle chip by "-1". Friend ids and group ids are separate id spaces, so a friend and a group can share the same value. When that happens, deselecting one of them removes whichever chip comes first, which may belong to the other. The strip then no longer matches what will actually be sent. Every chip should be removed only by deselecting its own item, whichever lists the ids come from.

The strip in mParentSend is a row of plain TextViews, one per chosen recipient. updateSelectedView either appends a chip tagged with the string it is given or, when toRemove is true, looks one up with mParentSend.findViewWithTag(tag) and removes it. Nothing else identifies a chip. The chip's text carries a ", " prefix when it is not first, so the text is no use as a key either.

The tags come from three places. toggleFriendSelection passes friend.getUid(). toggleGroupSelection passes group.gid. toggleFcSelected passes the literal "-1". initSelectedView rebuilds the strip from the presenter's selection with the same three choices: friend.getUid() for a Friend, group.gid for a MyGroup, and "-1" for the friend-circle entry. In every case the tag is a bare id with no indication of what kind of item it belongs to.

That is the weakness. A uid and a gid are assigned independently, so nothing prevents a friend with uid "12" and a group with gid "12" from both being chosen. findViewWithTag compares with equals and returns the first match in child order. It has no way to tell the two chips apart. Whichever of them was added first is the one that gets removed, regardless of which item the user actually tapped.

Here is a concrete run. The user picks friend Alice with uid "12", giving a chip "Alice" tagged "12". Then they pick group Team with gid "12", giving a chip ", Team" also tagged "12". Now they tap Team again to deselect it. toggleGroupSelection reads group.isEx() as true and asks updateSelectedView to remove tag "12". findViewWithTag returns the first child, which is Alice's chip, and removes it. The presenter is told Team was deselected. The post-processing in onItemClickListener then sees ", Team" as the first chip and trims it to "Team". The strip now reads "Team", while the selection holds only Alice.

Worse, if the user then taps Alice to deselect her, the remaining "Team" chip disappears too, because it also carries tag "12". The strip is empty and the presenter now holds nothing, so the two agree again only by accident. During all of this the send button and tip count follow mParentSend.getChildCount(), so they can also be hidden or shown against the real selection.

The friend-circle chip has the same shape of problem in a milder form. "-1" is a valid-looking string that only stays distinct as long as no uid or gid ever equals it. Nothing in this code guarantees that.

The fix is to make the tag say what kind of item it identifies. I will give friend chips a "friend:" prefix in front of the uid and group chips a "group:" prefix in front of the gid. The friend-circle chip gets a fixed "fc" tag that no prefixed tag can equal. With this scheme, a friend and a group that share an id produce different strings, and findViewWithTag finds exactly the chip that belongs to the tapped item.

To keep the tap path and the rebuild path from drifting apart, I want the tag built in one place. I will add two small static helpers, one for a Friend and one for a MyGroup, plus constants for the prefixes and the fc tag. toggleFriendSelection, toggleGroupSelection and initSelectedView all call the helpers. toggleFcSelected and initSelectedView both use the fc constant. If either path built its own string, a later change to one could make chips added by initSelectedView impossible to remove by tapping, which would be a subtler version of the same bug.

The code suggests two other approaches. One is to leave the tags alone and search mParentSend for the chip whose text matches the name. That fails because names are not unique, and every chip after the first carries the ", " prefix. The other is to store the Friend or MyGroup object itself as the tag. That would tie removal to object identity. initSelectedView builds chips from the presenter's item list, while taps come from the grouped list, its nested friend lists and the search grid. I cannot assume these all hand over the same instances, so equals on objects I don't control is riskier than equals on strings I build myself. A kind-qualified string keeps the existing equality-based lookup and only changes what is compared.

Separately, I checked that the tags never leave this screen. They are used only to find chips in mParentSend. The values passed to the presenter and written into the result intent come from mPresenter.getSelectedUids(), getSelectedGids() and getFcSelected(), not from the views. Changing the tag format therefore affects no stored data, no extras and no presenter call. The header click still goes through onItemClickListener with position -1, and the negative-position check there keeps meaning "the fc header". The position marker and the chip tag were only ever coincidentally the same value, and after this change they simply stop being the same string.

Some edge cases still need a look. updateSelectedView keeps its existing behaviour when no chip matches. removeView with a null view finds no index and does nothing, exactly as today, so a missing chip does not crash. The ordering requirements in the toggle methods stay as they are: isEx() and getFcSelected() are read before the presenter flips the state, and the comments saying so remain true. The separator trimming in onItemClickListener and initSelectedView works on chip text, not tags, so it is unaffected. The comments in initSelectedView and updateSelectedView that describe tags as the uid, gid or "-1" become false, so I will rewrite them to describe the namespaced form.

With the new tags, the earlier run gives Alice's chip the tag "friend:12" and Team's chip the tag "group:12". Deselecting Team looks up "group:12", finds the ", Team" chip and removes it. Alice's chip is still first and still reads "Alice", so the strip matches the presenter. Selecting the friend circle adds a chip tagged "fc". Deselecting it removes exactly that chip, even if some friend happens to have uid "-1", because that friend's chip is tagged "friend:-1".

A test should pin down the collision case directly. Choose a friend and a group with the same id, deselect each one in turn, and check that the chip count and remaining texts follow the selection every time. It should also cover the rebuild path: call initSelectedView with a Friend and a MyGroup sharing an id plus fcSelected true, then deselect each through onItemClickListener. This confirms the rebuilt chips carry the same tags as tapped chips. A last case should check that toggling the header twice leaves the strip unchanged when a friend with uid "-1" is also selected.

@@ -111,6 +111,14 @@
     private Handler mHandler;
 
     /**
+     * Chip tags are qualified by kind, because a friend's uid and a group's gid come from separate
+     * id spaces and may hold the same value; findViewWithTag would otherwise match the wrong chip.
+     */
+    private static final String TAG_FC = "fc";
+    private static final String TAG_PREFIX_FRIEND = "friend:";
+    private static final String TAG_PREFIX_GROUP = "group:";
+
+    /**
      * Carries only the game flag and the amount; tmoney is read again in onClick when the
      * game-mode send button is pressed.
      */
@@ -249,21 +257,22 @@
 
     @Override
     public void initSelectedView(List itemsSelected,boolean fcSelected) {
-        // Rebuilds the strip from scratch: the fc chip first with tag "-1", then each Friend by
-        // uid and each MyGroup by gid; other item types get no chip.
+        // Rebuilds the strip from scratch: the fc chip first with tag TAG_FC, then each Friend and
+        // each MyGroup with the same kind-qualified tags the tap path uses; other item types get
+        // no chip.
         mParentSend.removeAllViews();
 
         if (fcSelected) {
-            updateSelectedView("朋友圈", "-1", false);
+            updateSelectedView("朋友圈", TAG_FC, false);
         }
         if (itemsSelected!=null && !itemsSelected.isEmpty()) {
             for (Object obj : itemsSelected) {
                 if (obj instanceof Friend) {
                     Friend friend = (Friend) obj;
-                    updateSelectedView(friend.getDisplayName(), friend.getUid(), false);
+                    updateSelectedView(friend.getDisplayName(), friendChipTag(friend), false);
                 } else if (obj instanceof MyGroup) {
                     MyGroup group = (MyGroup) obj;
-                    updateSelectedView(group.getName(), group.gid, false);
+                    updateSelectedView(group.getName(), groupChipTag(group), false);
                 }
             }
         }
@@ -332,26 +341,27 @@
         // Both the image and the chip call read the old state (selected means show unchecked and
         // remove the chip), so the presenter flip has to come last.
         mTelImg.setImageResource(mPresenter.getFcSelected() ? R.drawable.select_false : R.drawable.select_true);
-        updateSelectedView("朋友圈", "-1", mPresenter.getFcSelected());
+        updateSelectedView("朋友圈", TAG_FC, mPresenter.getFcSelected());
         mPresenter.fcSelectedChange(!mPresenter.getFcSelected());
     }
 
     private void toggleGroupSelection(MyGroup group) {
         // isEx() is read before the presenter changes the item and decides between removing and
         // adding the chip; toggleFriendSelection keeps the same order.
-        updateSelectedView(group.name, group.gid, group.isEx());
+        updateSelectedView(group.name, groupChipTag(group), group.isEx());
         mPresenter.itemSelectedChange(group);
     }
 
     private void toggleFriendSelection(Friend friend) {
-        updateSelectedView(friend.getDisplayName(), friend.getUid(), friend.isEx());
+        updateSelectedView(friend.getDisplayName(), friendChipTag(friend), friend.isEx());
         mPresenter.itemSelectedChange(friend);
     }
 
     @Deprecated
     private void updateSelectedView(String showTxt, String tag, boolean toRemove) {
-        // Chips are found by tag with equals, so the tag must match the uid, gid or "-1" used when
-        // the chip was added.
+        // Chips are found by tag with equals, so the tag must be the kind-qualified one from
+        // friendChipTag, groupChipTag or TAG_FC used when the chip was added; a friend and a group
+        // sharing an id therefore never match each other's chip.
         if (toRemove) {
             View targetListView = mParentSend.findViewWithTag(tag);
             mParentSend.removeView(targetListView);
@@ -515,6 +525,20 @@
         }
     }
 
+    /**
+     * Tag of a friend's chip, e.g. uid "12" gives "friend:12".
+     */
+    private static String friendChipTag(Friend friend) {
+        return TAG_PREFIX_FRIEND + friend.getUid();
+    }
+
+    /**
+     * Tag of a group's chip, e.g. gid "12" gives "group:12", distinct from a friend with uid "12".
+     */
+    private static String groupChipTag(MyGroup group) {
+        return TAG_PREFIX_GROUP + group.gid;
+    }
+
     private void scrollSelectedToEnd() {
 
         if (mParentSend.getChildCount() > 0) {
